Failures from MagicObserver reach subclasses only as message text, so a screen cannot tell why a request failed. Two offline cases hand over an empty string. A network outage looks like a server refusal. A body that fails to parse looks like any other error. Screens that want to react differently have nothing reliable to branch on except the wording.

Every failure should also carry a code. That is the server's code when one was read, the HTTP status for an unsuccessful response, or a distinct local value for network, parse and other request errors. Existing subclasses that handle only the message must keep working unchanged.

Today every failure path in the observer ends in the single abstract callback onFailed(String). onNext, manageCode and onError all funnel into it. They pass resource text, the server's msg, the error field of an error body, ERROR_MSG, the network_error text, a throwable's message, or an empty string. Whatever the observer knew at that moment is lost at the call. That includes the numeric code from the body, the HTTP status, or the kind of exception. A subclass therefore sees only a string, and some of those strings are deliberately blank.

The blank ones show the gap most clearly. For 1004003006 the observer sets AppCache.showOfflineDialog, posts ACCOUNT_OFFLINE and calls onFailed(""). For 1006001001 it tries to show the offline dialog and again calls onFailed(""). A subclass that wants to suppress its own toast for those two cases, or to do something screen-specific, has nothing to test except emptiness. Emptiness also arises in other ways, for instance from a throwable whose message happens to be empty. The same problem applies more broadly. An unknown host in onError and a server msg of the same wording are indistinguishable, and a JSONException on a garbled body lands as ERROR_MSG exactly like an error body without msg or error.

The right shape is a second failure callback that carries the code alongside the message. I make it a concrete method, onFailed(int code, String error), whose default body simply calls onFailed(error). Nothing changes for the many subclasses that exist today. They are anonymous Java classes and Kotlin objects that implement only onFailed(String), and they keep compiling and receiving exactly the same strings in the same order. A screen that cares overrides the two-argument version. I keep onFailed(String) abstract and unrenamed, because every subclass implements it.

I considered two other routes. One is an extra abstract method. That would break every existing subclass, so I rule it out. The other is a protected field holding the last code, which a subclass reads inside onFailed(String). That ties the meaning of the field to call ordering, and it is awkward from Kotlin objects. Passing the code as an argument is explicit and needs no state.

Then there is the question of what the code is in each case. When manageCode runs, the body has a code field and that number is the natural value. Every onFailed inside the switch passes code: the login_error branch, 403, both offline cases, the bind and application-repeat cases, 1006001003/4, and the default branch. That covers both the sub-branch that swaps in token_invalid and the one that reports the resource text. For a non-successful HTTP response the body has no server code in the sense manageCode uses. There the HTTP status from response.code() is the meaningful value. It shares its space with body codes such as 401 and 403, but those carry the same meaning, so the overlap is harmless.

Failures found on the device need their own values that cannot be mistaken for either kind. The server codes handled here and HTTP statuses are all non-negative. So I declare four public negative constants. CODE_NETWORK_ERROR covers a body read that throws IOException and the known network exceptions in onError. CODE_PARSE_ERROR covers invalid JSON or a missing or mistyped field before any code is known. CODE_NO_CODE covers a successful response whose body has no code field but does have msg. CODE_REQUEST_ERROR covers any other throwable in onError. They are public because subclasses compare against them. They are static so they can be referenced without an instance. A small static isLocalCode(int) lets a subclass ask whether a failure originated on the device without listing all four.

The catch block in onNext takes the most care. Today a single multi-catch reports ERROR_MSG for both IOException and JSONException. I split it. IOException means the body could not be read, so it reports CODE_NETWORK_ERROR. JSONException is reported with the best code known at that point. To make that possible, code is initialised to CODE_PARSE_ERROR instead of being left unassigned. It is set from getInt("code") in the success branch, and set to response.code() at the start of the error branch, before the error body is read. As a result, a JSONException raised inside manageCode reports the server code it came with. That happens for 1006001003 or 1006001004 when msg is missing. An unparseable error body reports its HTTP status. Only failures before any code is known report CODE_PARSE_ERROR. The message in all these catch cases stays ERROR_MSG, as today.

onError keeps its shape. It still prints the stack trace, logs through MagicLog and wraps the callback in a try so that a subclass's exception cannot escape. The ternary becomes a plain if/else so each side can pass its own code. Unknown host, socket and timeout exceptions pass CODE_NETWORK_ERROR with the network_error text. Anything else passes CODE_REQUEST_ERROR with e.getMessage(), which may still be null just as before.

Take an example. A successful HTTP response with body {"code":1006001001} today shows the offline dialog and calls onFailed(""). Afterwards the dialog is shown the same way, and onFailed(1006001001, "") is called. By default that becomes onFailed(""), identical to today, while an overriding subclass now sees 1006001001. Another example is an unsuccessful response with status 500 and body {"error":"boom"}. Today that yields onFailed("boom"); afterwards it yields onFailed(500, "boom"), which forwards "boom". A third is a successful response whose body is not JSON at all. The JSONObject constructor throws before code is set, so the result is onFailed(-2, ERROR_MSG), which forwards ERROR_MSG as before. A body {"code":1006001003} without msg produces onFailed(1006001003, ERROR_MSG) where today it produces onFailed(ERROR_MSG).

There are edge cases. A body without code and without msg throws in getString, and the catch reports CODE_PARSE_ERROR, since code is still at its initial value. I amend the comment there to say so. For the 1006001003/4 pair, the two offline cases, and the top-of-file description, the comments talk about what onFailed receives. I update them so they mention the code and the new overridable callback, because otherwise they would describe only half of what happens. The order of side effects stays as it is. In the 401 group onFailed still runs before SIGN_OUT is posted, and in the 1004003006 case the flag is set before onFailed and the post follows it.

Nothing outside the file has to change. Each anonymous subclass still implements onFailed(String) and still gets the same text for the same response. Nothing in the observer's contract with the server moves. Codes are only read, never sent, and no stored setting is touched.

A test should pin down several things. A subclass overriding only onFailed(String) sees exactly today's strings for a code-0 body, a 1006001001 body, a 500 error body and an UnknownHostException. An overriding subclass sees 1006001001, 500 and CODE_NETWORK_ERROR respectively in those cases. A malformed success body yields CODE_PARSE_ERROR. A body with msg but no code yields CODE_NO_CODE. A 1006001003 body lacking msg yields its own code with ERROR_MSG. An IllegalStateException in onError yields CODE_REQUEST_ERROR with its message. isLocalCode should be true for all four constants and false for 0 and 401.

@@ -1,6 +1,9 @@
 /*
  * Turns a Retrofit response into one of two callbacks that subclasses implement: onSuccess with
- * the raw body text, or onFailed with a message for the user. onNext parses the body as JSON and,
+ * the raw body text, or onFailed with a message for the user. Every failure also passes through
+ * onFailed(int, String), which subclasses may override to learn the server code, the HTTP status
+ * or one of the negative local codes declared below; by default it forwards only the message.
+ * onNext parses the body as JSON and,
  * when a lowercase code field is present, hands it to manageCode. manageCode maps server codes to
  * success, sign-out or offline events on EventBus, an offline dialog, or a message taken from
  * string resources or the server. Transport errors reach onError, which swaps known network
@@ -41,6 +44,36 @@
 public abstract class MagicObserver implements Observer<Response<ResponseBody>> {
 
     /**
+     * Local failure code: the request could not reach the server or the body could not be read.
+     * Local codes are negative, unlike the server codes and HTTP statuses handled here.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Local failure code: the body was not valid JSON, or an expected field was missing or of the
+     * wrong type before any code could be read.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    /**
+     * Local failure code: a successful HTTP response whose body carried msg but no code field.
+     */
+    public static final int CODE_NO_CODE = -3;
+
+    /**
+     * Local failure code: the request failed with a throwable other than a known network exception.
+     */
+    public static final int CODE_REQUEST_ERROR = -4;
+
+    /**
+     * Whether a failure code was produced on the device rather than sent by the server or taken
+     * from the HTTP status.
+     */
+    public static boolean isLocalCode(int code) {
+        return code < 0;
+    }
+
+    /**
      * Resolved when each observer is constructed, so the application context must already be
      * available at that point.
      */
@@ -55,7 +88,9 @@
 
     @Override
     public void onNext(Response<ResponseBody> response) {
-        int code;
+        // Stays CODE_PARSE_ERROR until a code is known, so the JSONException catch below can
+        // report the server code or HTTP status whenever one was read before the failure.
+        int code = CODE_PARSE_ERROR;
         try {
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
@@ -66,11 +101,12 @@
                     manageCode(responseString, jsonObject, code);
                 } else {
                     // A body without code must carry msg; if msg is missing, getString throws and
-                    // the catch reports ERROR_MSG.
+                    // the catch reports ERROR_MSG with CODE_PARSE_ERROR.
                     String msg = jsonObject.getString("msg");
-                    onFailed(MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
+                    onFailed(CODE_NO_CODE, MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
                 }
             } else {
+                code = response.code();
                 String errorString = response.errorBody().string();
                 JSONObject errorJson = new JSONObject(errorString);
                 String msg = ERROR_MSG;
@@ -81,11 +117,14 @@
                 if (errorJson.has("error")) {
                     msg = errorJson.getString("error");
                 }
-                onFailed(MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
+                onFailed(code, MagicUtil.isEmpty(msg) ? ERROR_MSG : msg);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            onFailed(ERROR_MSG);
+            onFailed(CODE_NETWORK_ERROR, ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(code, ERROR_MSG);
         }
     }
 
@@ -112,40 +151,41 @@
             case 401:
             case 1002000006:
             case 1004003003:
-                onFailed(JCApplication.getContext().getString(R.string.login_error));
+                onFailed(code, JCApplication.getContext().getString(R.string.login_error));
                 EventBus.getDefault().post(new NormalEvent(JCConstant.SIGN_OUT));
                 break;
             case 403:
-                onFailed("no operate permission");
+                onFailed(code, "no operate permission");
                 break;
             // Sets the global flag before posting ACCOUNT_OFFLINE, and onFailed gets an empty
-            // string, so subclasses can receive a blank message here.
+            // string, so subclasses can receive a blank message here; the code passed along with
+            // it still tells them which case this was.
             case 1004003006:
                 AppCache.showOfflineDialog = true;
-                onFailed("");
+                onFailed(code, "");
                 EventBus.getDefault().post(new NormalEvent(JCConstant.ACCOUNT_OFFLINE));
                 break;
             case 1004010002://添加的设备已经绑定,请勿重复添加
-                onFailed(JCApplication.getContext().getString(R.string.had_bind));
+                onFailed(code, JCApplication.getContext().getString(R.string.had_bind));
                 break;
 
             case 1004010003:
-                onFailed(JCApplication.getContext().getString(R.string.repeat_application));
+                onFailed(code, JCApplication.getContext().getString(R.string.repeat_application));
                 break;
             case 1004010011:
-                onFailed(JCApplication.getContext().getString(R.string.code_1004010011));
+                onFailed(code, JCApplication.getContext().getString(R.string.code_1004010011));
                 break;
             // These two pass the server's msg as it is; a missing msg throws JSONException out of
-            // manageCode into onNext's catch.
+            // manageCode into onNext's catch, which reports ERROR_MSG with this code.
             case 1006001003:
             case 1006001004:
-                onFailed(jsonObject.getString("msg"));
+                onFailed(code, jsonObject.getString("msg"));
                 break;
             // The resource text only serves as the fallback toast if the dialog cannot be shown;
-            // the failure callback itself gets an empty string.
+            // the failure callback itself gets an empty string together with this code.
             case 1006001001:
                 showOfflineDialog(msg);
-                onFailed("");
+                onFailed(code, "");
                 break;
             default:
                 if (jsonObject.has("msg")) {
@@ -156,13 +196,13 @@
                     if (tipString.contains("租户的请求未传递")) {
                         tipString = JCApplication.getContext().getString(R.string.token_invalid);
                         EventBus.getDefault().post(new NormalEvent(JCConstant.SIGN_OUT));
-                        onFailed(tipString);
+                        onFailed(code, tipString);
                     } else {
-                        onFailed(msg);
+                        onFailed(code, msg);
                     }
 
                 } else {
-                    onFailed(msg);
+                    onFailed(code, msg);
                 }
                 break;
         }
@@ -194,10 +234,16 @@
         try {
             String error = e.getMessage();
             MagicLog.e("======请求出错：" + error);
-            // Unknown host, socket and timeout errors get the localised network_error text, and
-            // any other throwable passes its own message, possibly null. The try keeps an
-            // exception thrown by a subclass's onFailed from escaping.
-            onFailed(e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException ? JCApplication.getContext().getString(R.string.network_error) : error);
+            // Unknown host, socket and timeout errors get the localised network_error text with
+            // CODE_NETWORK_ERROR, and any other throwable passes its own message, possibly null,
+            // with CODE_REQUEST_ERROR. The try keeps an exception thrown by a subclass's onFailed
+            // from escaping.
+            boolean networkError = e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException;
+            if (networkError) {
+                onFailed(CODE_NETWORK_ERROR, JCApplication.getContext().getString(R.string.network_error));
+            } else {
+                onFailed(CODE_REQUEST_ERROR, error);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,6 +253,21 @@
 
     public abstract void onFailed(String error);
 
+    /**
+     * Failure callback with the code behind it: a server code from the body, the HTTP status of an
+     * unsuccessful response, or one of the negative CODE_ constants for failures found on the
+     * device. Every failure in this class passes through here. The default forwards only the
+     * message to onFailed(String), so subclasses that implement just that one behave as before;
+     * override this one to tell failures apart, for instance the blank messages of the offline
+     * codes.
+     *
+     * @param code  server code, HTTP status or local code
+     * @param error message for the user, possibly empty or null
+     */
+    public void onFailed(int code, String error) {
+        onFailed(error);
+    }
+
     @Override
     public void onComplete() {
     }
